A client's copy of a room can only be built whole from a room message; it cannot be refreshed. Every later message for the same room means throwing the old record away and building a new one. That loses what the changed flag is for: a window cannot ask whether anything actually differs. A message with a missing number also throws partway through reading. Visibility is sent to clients but never raises the changed flag on the lobby side. I want one record per room that can be brought up to date from each later message. Changed should rise only for real differences, visibility included. A bad message should leave the record untouched.

Today the room record has two ways of being filled. On the lobby side, setters feed it, and some of them pass through mark, which sets changed when old and new values differ. On a client, the Element constructor reads a room message and assigns every field directly: name from "n", description from "s", the lock type from "lk", the seat counts from "nP", "m" and "nO", the start time from "tm", visibility from "v" and the status text from "st". The record itself knows no third way. A client that receives a second message for a room it already shows has to build another record. It then has nothing to compare against unless it does the comparing itself, field by field, outside the class that already has a comparison helper.

The changed flag and mark exist precisely to answer "did this room really change?", and the header comment says so. The client path bypasses them entirely: the constructor never touches changed, so a freshly read record reports false, and no later message can ever raise it. The obvious remedy is a public method that takes a later room element and applies it to an existing record, routing every field through the same comparison the setters use.

I will give that method the name update and make the Element constructor delegate to it. That keeps one place that knows the attribute names, instead of two reading loops that could drift apart. Because a first read always differs from the defaults in some fields, such as name, lockType and status, update will raise changed on a fresh record. The constructor therefore clears the flag afterwards, which preserves today's behaviour that a record straight from a message starts unchanged. The fields the message does not carry stay as they are, as in the constructor now: host, password, tournament, locks, players and the game id.

For name, description, the three seat counts and the start time, the existing setters already do the right thing, so update calls setName, setDescription, setSeatCount, setSeatsTaken, setGamesRunning and setStartTime. lockType and status have no setters of their own; only a room message writes them. For those two I call mark directly with the stored field and the new value, then assign.

I considered comparing getLockType() and getStatus() instead, since those are what readers see. On a client copy, though, both fields already hold reported values once the first message has been read. Comparing the stored fields is then the same comparison. It also avoids making getStatus ask Messages for derived text while the constructor is still running, with status still null. I put that reasoning in a short comment beside the two mark calls.

Going through setSeatCount has one consequence I want to be explicit about. That setter latches wasRunning once the ready count reaches two. Its comment says that ready counts of 3 then 1 leave wasRunning true. The Element constructor used to assign readySeats directly, so a record built from a message with "nP" of 2 or more never latched. Now it does. That only matters for isFinished, which also requires a tournament, and a client copy keeps the default tournament. For a refreshed record it is the behaviour I want anyway: a tournament copy that goes from 3 ready to 1 through successive messages should read as finished, exactly like a lobby-side record fed the same counts. I extend that comment to say that counts read by update latch the same way.

The parsing order needs care. The present constructor assigns name and description before it parses a single number, and if "tm" is missing, Long.parseLong("") throws. In a constructor that is harmless, because the half-built object is discarded. In a method that updates a live record it would leave a mix of old and new fields, and possibly a raised changed flag for a message that was never applied. So update parses all five numbers into locals first, and reads the status string alongside them. Only then does it start calling setters. A malformed message still throws NumberFormatException, as before, but leaves every field and the flag as they were. The comment about DOM returning "" for a missing attribute moves into update and is extended to say this.

Visibility is the other gap. The room message carries "v", built from isVisible, yet setVisible assigns without marking. The lobby side polls isChanged to decide whether to push a room update. When the lobby hides or shows a room, that poll sees nothing, unless some unrelated field changes at the same time. Update also needs visibility to be compared. So setVisible gains the same mark call the other setters have. This is a change a lobby caller will notice: hiding a visible room now raises changed, which is the point. Setting the same value twice still does not. I adjust the comment in mark to name booleans alongside ints and longs, since they too arrive boxed and compare by value.

Here is an example of the new path. A client reads a message with n="Blue", nP="1", m="4", nO="0", lk="13", st="Waiting" and v="t". The constructor leaves readySeats 1, seats 4 and changed false, as today. Next comes the same message with nP="2". Today the client can only build a second record, and that record also says changed false. With update on the first record, setSeatCount compares boxed 1 with 2 and raises changed. readySeats becomes 2, wasRunning latches, and isRunning is true. If the message after that is identical, every comparison finds equal values, and after the caller's setChanged(false) the flag stays false.

The malformed case works like this. If the third message lacks "tm", today's constructor throws after storing name and description on an object nobody keeps. Under update the throw happens during parsing, before setName runs. The record still reads readySeats 2, name "Blue" and changed false.

There is an edge case for lobby-side records. Such a record has lockType -1 and derives 13 or 10 from the password. If update were ever called on it, mark would compare -1 with the reported value and raise changed, even when getLockType already returned the same number. I accept that, because update is meant for client copies. Once a message has been read, lockType holds the reported value, and later comparisons are exact. A message whose "st" is missing yields "", and that is stored as a reported status. getStatus then returns "", just as the constructor's direct assignment did.

Several comments become false and need mending. The file header says a client record is only rebuilt from a room element and that the setters for fields clients see go through mark. It now has to mention the refresh and the visibility marking. The class comment gains a sentence saying clients can keep one record per room current. The field comments on lockType and status say only the Element constructor stores them, and now update does too. The constructor's own comment keeps what is still true there, the defaults kept on a client copy, and adds why the flag is cleared.

Every existing caller keeps working. MessageParser still constructs a record from the root element and gets the same fields. LobbyWindow reads getType, getDescription, getReadySeats and getSeatsTaken unchanged. The lobby's lock checks use getLockType and the keys, which update does not touch because the password is not in the message.

A test should pin down several things. A record built from an element reports changed false. Update with an identical element leaves it false. Update with a different "nP", "st", "lk" or "v" raises it. Update with a missing "tm" throws and leaves both fields and flag untouched. Calling setVisible with the current value leaves changed alone, and flipping it raises changed. Finally, a tournament record updated from "nP" 3 to 1 reports isFinished.

@@ -1,9 +1,11 @@
 /*
  * Holds one room's settings and last reported state, filled by the lobby through setters or
- * rebuilt on a client from a room element. Setters for the fields clients see go through mark,
- * which raises changed only when the value really differs, so a caller can poll isChanged and
- * clear it with setChanged(false) afterwards. The lock type and status are worked out on demand
- * from the password, seat counts and tournament, unless a reported value was stored. wasRunning
+ * rebuilt on a client from a room element and refreshed in place by later ones through update.
+ * Setters for the fields clients see, visibility included, go through mark, which raises changed
+ * only when the value really differs, and update compares every field a room element carries the
+ * same way, so a caller can poll isChanged and clear it with setChanged(false) afterwards. The
+ * lock type and status are worked out on demand from the password, seat counts and tournament,
+ * unless a reported value was stored. wasRunning
  * latches once two seats are ready, so a tournament that then drops below two reads as finished.
  * reset clears that game state for reuse.
  */
@@ -22,9 +24,10 @@
 /**
  * The lobby's record of one room: where it runs, how it is locked, the game set up in it and the
  * state its room server last reported. Clients get the same record from the lobby's room
- * messages (see MessageParser). The room password gives a lock of type 13 (open) when empty and
- * type 10 otherwise, with the password as both keys. The tag (the advanced tournament settings
- * string) limits who may join.
+ * messages (see MessageParser), and can keep a single record per room current by passing each
+ * later message for that room to update. The room password gives a lock of type 13 (open) when
+ * empty and type 10 otherwise, with the password as both keys. The tag (the advanced tournament
+ * settings string) limits who may join.
  */
 public class TableInfo
 {
@@ -59,11 +62,13 @@
      */
     private volatile boolean changed;
     /**
-     * -1 means derive the value from the password; only the Element constructor stores a real one.
+     * -1 means derive the value from the password; only a room message, read by the Element
+     * constructor or by update, stores a real one.
      */
     private int lockType = -1;
     /**
-     * null means getStatus derives the text; only the Element constructor sets it.
+     * null means getStatus derives the text; only a room message, read by the Element constructor
+     * or by update, sets it.
      */
     private String status;
 
@@ -76,18 +81,45 @@
      */
     public TableInfo(Element el)
     {
-        name = el.getAttribute("n");
-        description = el.getAttribute("s");
+        // Host, password, tournament and locks keep their defaults on a client copy. Reading the
+        // first message differs from the defaults everywhere, so the flag is cleared afterwards and
+        // a freshly read record starts unchanged.
+        update(el);
+        changed = false;
+    }
+
+    /**
+     * Applies a later room message for this room to the record. Each field the message carries
+     * is compared with the value held, so changed is raised only when the message really differs
+     * from what the record already reports. Host, password, tournament, locks, players and the
+     * game id are not in the message and are left as they are.
+     */
+    public void update(Element el)
+    {
         // DOM getAttribute yields "" for a missing attribute, so a message lacking any numeric
-        // field throws NumberFormatException here. Host, password, tournament and locks keep their
-        // defaults on a client copy.
-        lockType = Integer.parseInt(el.getAttribute("lk"));
-        readySeats = Integer.parseInt(el.getAttribute("nP"));
-        seats = Integer.parseInt(el.getAttribute("m"));
-        waitingSeats = Integer.parseInt(el.getAttribute("nO"));
-        startTime = Long.parseLong(el.getAttribute("tm"));
-        visible = el.getAttribute("v").equals("t");
-        status = el.getAttribute("st");
+        // field throws NumberFormatException. Every number is parsed before anything is stored, so
+        // such a message leaves the record, and its changed flag, exactly as they were.
+        int newLockType = Integer.parseInt(el.getAttribute("lk"));
+        int newReadySeats = Integer.parseInt(el.getAttribute("nP"));
+        int newSeats = Integer.parseInt(el.getAttribute("m"));
+        int newWaitingSeats = Integer.parseInt(el.getAttribute("nO"));
+        long newStartTime = Long.parseLong(el.getAttribute("tm"));
+        String newStatus = el.getAttribute("st");
+
+        setName(el.getAttribute("n"));
+        setDescription(el.getAttribute("s"));
+        // Once a message has been read, lockType and status hold reported values, so comparing the
+        // stored fields compares what getLockType and getStatus return, without asking Messages
+        // for derived text.
+        mark(lockType, newLockType);
+        lockType = newLockType;
+        setSeatCount(newReadySeats);
+        setSeatsTaken(newSeats);
+        setGamesRunning(newWaitingSeats);
+        setStartTime(newStartTime);
+        setVisible(el.getAttribute("v").equals("t"));
+        mark(status, newStatus);
+        status = newStatus;
     }
 
     public ActionFilter getLocks()
@@ -187,7 +219,7 @@
         mark(this.readySeats, readySeats);
         this.readySeats = readySeats;
         // For example, ready counts of 3 then 1 leave wasRunning true, so a tournament table then
-        // reports finished.
+        // reports finished. Counts read from room messages by update latch the same way.
         if (isRunning())
             wasRunning = true;
     }
@@ -260,6 +292,7 @@
 
     public void setVisible(boolean visible)
     {
+        mark(this.visible, visible);
         this.visible = visible;
     }
 
@@ -390,8 +423,8 @@
 
     private void mark(Object oldValue, Object newValue)
     {
-        // ints and longs arrive boxed, so equals compares values: mark(3, 3) changes nothing and
-        // mark(3, 4) sets changed. mark never clears the flag.
+        // ints, longs and booleans arrive boxed, so equals compares values: mark(3, 3) changes
+        // nothing and mark(3, 4) sets changed. mark never clears the flag.
         if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
             changed = true;
     }
